Once a label offset is set on a feature, nothing can remove it again. Setting it to 0,0 still leaves an offset present, which differs from never having one. Callers should be able to drop the offset, and check whether one exists without fetching the array.

Today `labelOffset` starts as null and only `setLabelOffset` writes it, each time with a fresh two-element array. There is no path back to null. A feature that once had an offset keeps one for the rest of its life. The closest thing a caller can do is `setLabelOffset(0, 0)`, but that gives a non-null array [0, 0]. Any code that tests `getLabelOffset()` for null still sees an offset. The serialiser reads `int[] lo = data.getLabelOffset();` and probably writes something out whenever `lo` is non-null. So "zero offset" and "no offset" do not come out the same for it. Checking whether an offset exists also means pulling out the live array, which callers can then write into by accident.

I want two small accessors on the class that owns the field. `clearLabelOffset()` sets the reference back to null. `hasLabelOffset()` reports whether it is non-null. I also considered having `setLabelOffset` treat 0,0 as "none". I reject that: it would silently change what existing callers get back for an explicit zero offset. I also leave `hasLabelPoint` alone. The class documents that flag as separate from the offset, so clearing the offset must not reset it, and the new Javadoc says so.

Some cases to get right. Clearing must only replace the reference and not empty the old array, so an array handed out earlier keeps its values. That matches how `setLabelOffset` already behaves. Clearing when no offset was ever set is harmless and leaves null. The field comment and the `getLabelOffset` doc both describe null as meaning "never set". Both need rewording to "not set, or cleared since".

Example: after `setLabelOffset(5, -3)`, `getLabelOffset()` returns [5, -3] and that cannot be undone. With the change, `clearLabelOffset()` makes `getLabelOffset()` return null and `hasLabelOffset()` return false. An array obtained before the clear still reads [5, -3]. After `setLabelOffset(0, 0)`, `hasLabelOffset()` is true. A test should cover three things: clear-after-set, clear-on-fresh, and that `hasLabelPoint()` keeps its value across a clear.

@@ -37,7 +37,8 @@
     private String subComponentId = null;
     private boolean hasLabelPoint = false;
     /**
-     * Null until setLabelOffset runs; it then holds dx at index 0 and dy at index 1.
+     * Null until setLabelOffset runs and null again after clearLabelOffset; while set it holds dx
+     * at index 0 and dy at index 1.
      */
     private int[] labelOffset = null; // label offset from the FOI point
     
@@ -312,11 +313,28 @@
     
     /**
      * Returns the stored array itself, so writing into it changes this feature's offset; it is
-     * null if no offset was set.
+     * null if no offset was set or it has been cleared since.
      */
     public int[] getLabelOffset()
     {
     	return(this.labelOffset);
+    }
+    
+    /**
+     * Drops any label offset so getLabelOffset returns null again. Arrays returned earlier keep
+     * their values, and the hasLabelPoint flag is left as it is.
+     */
+    public void clearLabelOffset()
+    {
+    	this.labelOffset = null;
+    }
+    
+    /**
+     * True when an offset has been set and not cleared since; a 0,0 offset still counts as set.
+     */
+    public boolean hasLabelOffset()
+    {
+    	return(this.labelOffset != null);
     }
  
     public void setStyledFeature(StyledFeature sf)
